The fast contact load test is not fast: for every contact that has a phone number it runs its own query against the phone table, so a book of a few hundred contacts costs a few hundred extra provider round trips. It also logs only the first phone row of each contact, so contacts with several numbers look like they have one. The load should read all phone rows with one query, however many contacts there are. It should log every number a contact has. A broken phone row should still only cost that row, not the whole load.

Today `loadContacts` opens one cursor over `Contacts.CONTENT_URI`, sorted by `upper(display_name)`, and walks it by position. For each contact whose `HAS_PHONE_NUMBER` parses to more than zero, it calls `cr.query(PHONE_URI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, ...)`, moves to the first row, logs that row's name, number and contact ID together with the outer contact's ID and starred flag, and closes the phone cursor in a `finally`. This is the classic N+1 pattern: one query for the contacts plus one more per contact with a number. For a module whose whole purpose is to measure a fast contact read, that is the wrong shape.

The second gap sits right next to the first. The comment in the inner block says it plainly: only the first matching phone row is read, even when a contact has several numbers. So the log understates what the phone table holds. A contact with a mobile and a work number shows up once, with whichever row the provider returned first.

The fix I want is to read the phone table once, before the contacts loop, and group its rows by contact ID in a map. Then the loop only looks up `phonesByContact.get(id)` and logs every row it finds. That turns N+1 queries into exactly two, whatever the size of the address book. The contacts cursor stays in charge of the order, sorted by upper-cased display name, and the starred flag still comes from it.

A projection or join could trim this further. For example, the code could ask `Phone.CONTENT_URI` alone for everything, since phone rows carry the display name, and drop the contacts query. I do not want that here. Contacts without any number would vanish from the walk, and the outer `flag > 0 || name == null || ...` test and the starred read are built around the contacts cursor. Keeping both cursors and only removing the per-contact query changes the least while fixing the cost. I also keep the projection `null` for the phone query. `Phone.PHOTO_URI` does not exist below Honeycomb, and naming it in a projection there would make the whole query fail. With `null` I can look the column up by index and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, the same guard the present code uses.

The grouping lives in a new private method, `loadPhones(ContentResolver)`. It returns a `Map<String, ArrayList<String[]>>`, so `java.util.HashMap` and `java.util.Map` need importing. Each row is a small `String[]` indexed by private constants for contact ID, display name, number and photo URI. That keeps the log line readable without inventing a new model type. I do not use the `Contact` class the file imports, because nothing in this file shows how one is built. The photo URI is stored in the row where the old code read it into an unused local. Nothing logs it, so the log text stays as it is.

Error handling has to keep its present granularity, or get finer, but never coarser. Today a failing per-contact query is caught by the inner `catch` and only that contact is skipped. In `loadPhones` I wrap each row in its own try/catch, so an unreadable row costs only that row. A failed or `null` phone query returns whatever was grouped so far, possibly an empty map. The contacts loop then still runs and simply logs nothing for anyone. The phone cursor is closed in a `finally`, as both cursors are today. Rows with a `null` contact ID are skipped, since they could never match a contact.

I load the phones after the `if(null == contactsCursor) return;` check, not before the contacts query. Otherwise a missing contacts cursor would still pay for a full phone table scan. The existing comment there, that the `finally` still runs and finds nothing to close, stays true, because the phone cursor is opened and closed entirely inside `loadPhones`.

Inside the loop, the inner try/catch stays because `contactsCursor.getInt(contactsCursor.getColumnIndex(Contacts.STARRED))` can still throw. The old `finally` that closed `contactsPhone` goes away together with the variable and `PHONE_URI`, since there is no per-contact cursor left to close. The starred flag is read once per contact, and only when grouped rows exist. That matches the old behaviour, where it was read only when the phone cursor had rows. The comment above the outer `if` said only contacts with a phone number are queried. That becomes false, so I reword it to say they are looked up.

Matching relies on `Contacts._ID` and `Phone.CONTACT_ID` both coming back as the same string through `getString`. Both are integer columns in the provider, so a contact with ID 7 yields "7" on both sides. A contact whose `HAS_PHONE_NUMBER` is 1 but which has no grouped rows logs nothing, just as an empty per-contact cursor logged nothing before. Phone rows whose contact is not in the contacts cursor sit in the map unused, which is harmless.

Ordering within a contact deserves a word. The old per-contact query sorted by `upper(display_name)`, which is the same for every row of one contact. So the order among a contact's numbers was already the provider's tie order. The new query passes no sort order, and the grouping appends rows in cursor order. Within a contact the numbers therefore come out in the phone query's order, probably the same row order as before. Across contacts the order is still set by the sorted contacts cursor.

Take an address book of three contacts: Ann (ID 7) with numbers 555-1 and 555-2, Ben (ID 9) with 555-3, and Cy (ID 4) with no number. Now this runs three queries: contacts, then phone queries for 7 and 9. Cy is skipped because his `HAS_PHONE_NUMBER` is 0 and his name is non-empty. It logs two data lines: Ann with 555-1 and Ben with 555-3. After the change it runs two queries in total and logs three data lines: Ann with 555-1, Ann with 555-2, and Ben with 555-3. The name, IDs and fav flag are the same as before for the lines that already existed.

Suppose Ben's phone row has a corrupt number column that throws on read. Today that throws inside Ben's per-contact query block, so Ben is skipped and Ann is still logged. After the change the row is skipped inside `loadPhones`. Ben then has no grouped rows and logs nothing, while Ann still logs both numbers. That is the same outcome for this case. Across larger books it is finer-grained, because a contact with one bad row out of two still logs the good one.

Memory is the cost of this approach: the whole phone table is held as string arrays for the length of the load. For a test activity reading a personal address book that is small. It is far cheaper than hundreds of provider round trips through a content resolver.

The existing Robolectric test only builds and sets up the activity, and that keeps working because `onCreate` and the task wiring do not change. A sharper test should register a fake contacts provider with several contacts, one of them holding two numbers. It should assert that the phone URI is queried exactly once, however many contacts there are. It should also check that both numbers of the multi-number contact reach the log. A third case is a phone row with a null contact ID, which must not break the load for the others.

@@ -1,8 +1,9 @@
 /*
  * Test activity that, on creation, reads the device contacts on an AsyncTask and writes them to
  * the log instead of building a list. loadContacts queries the contacts table sorted by
- * upper-cased display name. For each contact that has a phone number, it runs a second query for
- * that contact's phone rows and logs the first row's name, number, both IDs and the starred flag.
+ * upper-cased display name. Before walking it, it reads every phone row with one query and groups
+ * the rows by contact ID. For each contact that has a phone number, it logs every grouped row's
+ * name, number, both IDs and the starred flag, so no query runs per contact.
  * fetchContacts always returns null, so onPostExecute only logs that the fetch ended.
  */
 package dialer.emojiphonedialer.contacts.Mics;
@@ -22,9 +23,17 @@
 import dialer.emojiphonedialer.contacts.model.ContactList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FastContactLoadTestModule extends android.support.v7.app.AppCompatActivity
 {
+    // Positions inside one grouped phone row built by loadPhones.
+    private static final int PHONE_CONTACT_ID = 0;
+    private static final int PHONE_NAME = 1;
+    private static final int PHONE_NUMBER = 2;
+    private static final int PHONE_PHOTO_URI = 3;
+    private static final int PHONE_ROW_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +84,7 @@
     private void loadContacts()
     {
         Uri CONTENT_URI = Contacts.CONTENT_URI;
-        Uri PHONE_URI = Phone.CONTENT_URI;
-        Cursor contactsCursor = null, contactsPhone = null;
+        Cursor contactsCursor = null;
         try
         {
                 ContentResolver cr = getContentResolver();
@@ -88,6 +96,9 @@
                 // nothing to close.
                 if(null == contactsCursor)
                     return;
+                // Every phone row is read once, up front, and grouped by contact ID, so the loop
+                // below runs no query of its own.
+                Map<String, ArrayList<String[]>> phonesByContact = loadPhones(cr);
                 if(contactsCursor.getCount() != 0)
                     for (int i = 0; i < contactsCursor.getCount(); i++)
                     {
@@ -99,46 +110,32 @@
                         // this contact.
                         long flag = Long.parseLong(contactsCursor.getString(contactsCursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)));
                         // Contacts without a name pass this test too, but the inner check means
-                        // only contacts with a phone number are queried.
+                        // only contacts with a phone number are looked up.
                         if(flag > 0 || name == null || name.equalsIgnoreCase(""))
                         {
                             if(flag > 0)
                             {
                                 try {
-                                    // Runs one extra query per contact, bound through the ?
-                                    // placeholder to this contact's ID.
-                                    contactsPhone = cr.query(PHONE_URI, null, Phone.CONTACT_ID + " = ?", new String[]{id}, "upper(display_name) ASC");
-                                    if (contactsPhone != null && contactsPhone.getCount() != 0)
+                                    // The rows come from the map built before the loop; a contact
+                                    // with no grouped rows logs nothing.
+                                    ArrayList<String[]> phones = phonesByContact.get(id);
+                                    if (phones != null && !phones.isEmpty())
                                     {
-                                        // Only the first matching phone row is read, even when a
-                                        // contact has several numbers.
-                                        contactsPhone.moveToFirst();
-                                        String phoneContactId = contactsPhone.getString(contactsPhone.getColumnIndex(Phone.CONTACT_ID));
-                                        String phoneName = contactsPhone.getString(contactsPhone.getColumnIndex(Phone.DISPLAY_NAME));
-                                        String phone = contactsPhone.getString(contactsPhone.getColumnIndex(Phone.NUMBER));
                                         // The starred flag comes from the outer contacts cursor,
-                                        // not from the phone row.
+                                        // not from the phone rows.
                                         int starred = contactsCursor.getInt(contactsCursor.getColumnIndex(Contacts.STARRED));
                                         boolean fav = (0 != starred);
-                                        Log.d("data", "fastestContactRead: Name :- " + phoneName + " - " + phone + " Id - " + id + "  phoneID - " + phoneContactId + " fav :- " + fav);
-                                        // The PHOTO_URI column exists only from Honeycomb on, so
-                                        // it is read only there.
-                                        if (Build.VERSION.SDK_INT
-                                                >= Build.VERSION_CODES.HONEYCOMB) {
-                                            String ph = contactsPhone.getString(contactsPhone.getColumnIndex(Phone.PHOTO_URI));
+                                        // Every number of the contact is logged, one line each,
+                                        // in the order the phone query returned them.
+                                        for (String[] row : phones)
+                                        {
+                                            Log.d("data", "fastestContactRead: Name :- " + row[PHONE_NAME] + " - " + row[PHONE_NUMBER] + " Id - " + id + "  phoneID - " + row[PHONE_CONTACT_ID] + " fav :- " + fav);
                                         }
                                     }
                                 }
                                 catch (Exception e) {
                                     // Skip this contact and go on with the next one
                                 }
-                                finally {
-                                    // Closes this contact's phone cursor on every pass, even after
-                                    // an exception. contactsPhone is reused for the next contact,
-                                    // so it must not be left open.
-                                    if(contactsPhone != null)
-                                        contactsPhone.close();
-                                }
                             }
                         }
                     }
@@ -153,4 +150,63 @@
 
         }
     }
+
+    // Reads every row of the phone table with a single query and groups the rows by contact ID.
+    // Each row is kept as { contact ID, display name, number, photo URI }; the photo URI stays null
+    // below Honeycomb, where the column does not exist. A row that cannot be read is skipped, and a
+    // failed query returns whatever was grouped so far, so the contacts loop still runs.
+    private Map<String, ArrayList<String[]>> loadPhones(ContentResolver cr)
+    {
+        Map<String, ArrayList<String[]>> phonesByContact = new HashMap<String, ArrayList<String[]>>();
+        Cursor phonesCursor = null;
+        try
+        {
+            // No projection is given, because naming PHOTO_URI would break the query below
+            // Honeycomb. No sort order is given either; rows keep the order the query returns.
+            phonesCursor = cr.query(Phone.CONTENT_URI, null, null, null, null);
+            if(null == phonesCursor)
+                return phonesByContact;
+            int contactIdIndex = phonesCursor.getColumnIndex(Phone.CONTACT_ID);
+            int nameIndex = phonesCursor.getColumnIndex(Phone.DISPLAY_NAME);
+            int numberIndex = phonesCursor.getColumnIndex(Phone.NUMBER);
+            int photoIndex = -1;
+            if (Build.VERSION.SDK_INT
+                    >= Build.VERSION_CODES.HONEYCOMB) {
+                photoIndex = phonesCursor.getColumnIndex(Phone.PHOTO_URI);
+            }
+            while (phonesCursor.moveToNext())
+            {
+                try {
+                    String[] row = new String[PHONE_ROW_SIZE];
+                    row[PHONE_CONTACT_ID] = phonesCursor.getString(contactIdIndex);
+                    // A row without a contact ID can never match a contact.
+                    if (row[PHONE_CONTACT_ID] == null)
+                        continue;
+                    row[PHONE_NAME] = phonesCursor.getString(nameIndex);
+                    row[PHONE_NUMBER] = phonesCursor.getString(numberIndex);
+                    if (photoIndex >= 0)
+                        row[PHONE_PHOTO_URI] = phonesCursor.getString(photoIndex);
+                    ArrayList<String[]> rows = phonesByContact.get(row[PHONE_CONTACT_ID]);
+                    if (rows == null)
+                    {
+                        rows = new ArrayList<String[]>();
+                        phonesByContact.put(row[PHONE_CONTACT_ID], rows);
+                    }
+                    rows.add(row);
+                }
+                catch (Exception e) {
+                    // Skip this row and go on with the next one
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        }
+        finally {
+            // Closes the phone cursor whether the loop finished, returned early or threw.
+            if(phonesCursor != null)
+                phonesCursor.close();
+        }
+        return phonesByContact;
+    }
 }
